The talent road screen has four level pages, but the level-to-page rules are written out case by case in several places. Page creation repeats the same construction once per level. The mapping from a level index to the page that shows it is a hand-written switch. The first-page flag is set through an if/else that only restates a comparison. The count of four sits apart from all of these. Each rule should be stated once, and the number of levels should live in one place, so the pages and the mappings cannot drift apart. Behaviour must not change.

The screen hosts one ExpertFragment per talent level, levels 0 to 3, and three separate pieces of code encode that fact independently. createPage has a switch with four cases. Each case builds an ExpertFragment and calls setupView with the same number as the case label, and the default case leaves the result null. getPageCount returns a bare 4. switchToPage has its own switch that turns a level index into a page number. Nothing ties these together except that the literals happen to agree.

The createPage switch is the clearest duplication. The four cases differ only in the literal passed to setupView, and that literal is always equal to position. So the whole switch reduces to a range check on position followed by a single new ExpertFragment().setupView(this, position). Out-of-range positions still get null, exactly as the default branch gives today. The existing comment already describes the intended rule in words: each position gives the level with the same number. The code should say that directly instead of spelling it out four times.

The page count should come from the same source as that range check. I want one private static final int, LEVEL_COUNT, set to 4. createPage bounds position by it, getPageCount returns it, and the level-index mapping uses it. Then there is one number to change if a level is ever added. Under the present lines that would need coordinated edits in three places, and missing one would produce a pager that asks for a page createPage cannot build.

switchToPage is the second piece. With mapToFragment true, the present switch maps index 0 to page 1, index 1 to page 2, and both 2 and 3 to page 3. Any other index falls through to the initial page = 0. The rule is "one page forward, capped at the last page, and zero for anything that is not a level". I move it into a small private static helper, pageForLevelIndex. It returns 0 when the index is below 0 or at or above LEVEL_COUNT, and otherwise returns Math.min(index + 1, LEVEL_COUNT - 1). switchToPage then computes page as mapToFragment ? pageForLevelIndex(index) : 0, and the existing bounds check on fragmentList runs unchanged after it.

I considered collapsing the mapping into a single expression with no range check, such as Math.min(index + 1, 3). That would be wrong. An index of 7 would map to page 3 instead of 0, and a negative index such as -1 would map to page 0 only by accident, while -5 would give -4. The present switch sends every index outside 0 to 3 to page 0, so the explicit range check has to stay. I also considered a lookup array indexed by level. That is just as short, but it repeats the page numbers as data and would still need its own bounds check. The arithmetic form states the actual rule.

Here are some concrete values. A click on the title calls switchToPage with getNextWeekType() and isStar() from the stored star info. Suppose that is index 3 with mapToFragment true. Today that hits case 3 and gives page 3. Under the new lines, 3 is inside 0 to LEVEL_COUNT - 1, and Math.min(4, 3) gives 3. With index 1, today gives page 2, and the new code gives Math.min(2, 3) = 2. With index 5, today falls to default and page stays 0, and the new code rejects 5 as at or above 4 and returns 0. With any index and mapToFragment false, both versions leave page at 0.

For createPage, position 2 today runs case 2 and returns new ExpertFragment().setupView(this, 2). The new code sees 2 inside the range and returns new ExpertFragment().setupView(this, 2), which is the same call. Position 4 or -1 returns null in both versions. The return type stays BaseFragment2. setupView's result was already assigned to an ExpertFragment local and then returned as BaseFragment2, so returning it directly needs no cast.

updateFirstPageSelected is the third, smaller case. It branches on page == 0 only to call setFirstPageSelected with true in one branch and false in the other. That is setFirstPageSelected(page == 0). The javadoc ("The flag is true only for page 0") and the NOTE comment stay, because both remain accurate. For page 0 the call receives true, and for pages 1 to 3 it receives false, the same as before. onTabChanged and switchToPage both go through this method, so both keep their current behaviour.

Some comments need mending. createPage's comment names "0 to 3" and "getPageCount's 4". It should instead say that positions outside 0 to LEVEL_COUNT - 1 give null and that getPageCount avoids them by returning LEVEL_COUNT. shareTalent casts the current fragment to ExpertFragment and justifies the cast with "every position from 0 to 3". That justification should now refer to every position below LEVEL_COUNT, so that it stays true if the count changes. The switchToPage javadoc still reads correctly, since it describes behaviour that is unchanged, so I leave it alone.

Where the constant lives matters a little. It is a property of the screen, not of any one method, so I put it at the top of the class with a short comment saying there is one page per level. I keep it private. Nothing outside needs it, and callers reach the pages through getFragmentList, which does not change.

Nothing visible to other classes changes. getFragmentList, getStarInfo, setStarInfo, reloadTalentInfo, switchToPage, showShareButton, shareTalent and the countdown accessors keep their signatures and results. The click listener's call into switchToPage gets the same page for every input. The ranking test's reading of the fragment list still sees the pages the base class builds from createPage and getPageCount, and those produce the same four fragments in the same order.

One edge case is the upper bound in the helper. With LEVEL_COUNT at 4, the last page index is 3. The highest valid level, 3, maps to min(4, 3) = 3, so two levels share the last page, just as the present switch stacks cases 2 and 3. If the count were raised later, the capping would keep mapping the top level onto the last page. Whether that is the right product rule then is a separate question, but it is exactly what today's code does at 4.

A test should pin the mapping at its edges. pageForLevelIndex should give 0 for -1, 1 for 0, 2 for 1, 3 for 2 and for 3, and 0 for 4. Because the helper is private, this is best checked through switchToPage by observing the current page. A second check should confirm that the pager still holds four ExpertFragment pages, with page 0 flagged as the first page and the other pages not flagged.

@@ -46,6 +46,11 @@
 public class RoadOfTalentActivity
   extends VirtualSwipeTabActivity
 {
+  /**
+   * One page per talent level, from level 0 up to LEVEL_COUNT - 1.
+   */
+  private static final int LEVEL_COUNT = 4;
+
   private ImageButton shareButton = null;
   private TextView titleView = null;
   private View backButton = null;
@@ -152,14 +157,7 @@
   private void updateFirstPageSelected(int page)
   {
     // NOTE: 证明在第一页
-    if (page == 0)
-    {
-      setFirstPageSelected(true);
-    }
-    else
-    {
-      setFirstPageSelected(false);
-    }
+    setFirstPageSelected(page == 0);
   }
 
 	/**
@@ -169,32 +167,26 @@
 	 */
 	public final void switchToPage(int index, boolean mapToFragment)
 	{
-		int page = 0;
-		if (mapToFragment)
-		{
-			switch (index)
-			{
-				case 0:
-					page = 1;
-					break;
-				case 1:
-					page = 2;
-					break;
-				case 2:
-				case 3:
-					page = 3;
-					break;
-
-				default:
-					break;
-			}
-		}
+		int page = mapToFragment ? pageForLevelIndex(index) : 0;
 
 		if (fragmentList != null && fragmentList.size() > page)
 		{
       updateFirstPageSelected(page);
 			setCurrentPage(page);
 		}
+	}
+
+	/**
+	 * Maps a level index to the page that shows it: each index moves one page forward, capped at
+	 * the last page, and an index outside 0 to LEVEL_COUNT - 1 gives page 0.
+	 */
+	private static int pageForLevelIndex(int index)
+	{
+		if (index < 0 || index >= LEVEL_COUNT)
+		{
+			return 0;
+		}
+		return Math.min(index + 1, LEVEL_COUNT - 1);
 	}
 
   @Override
@@ -247,7 +239,8 @@
     // 设置分享的标题和文本
     intent.putExtra("IMAGE_TO_SHARE", 1);
 
-    // The cast holds because createPage builds an ExpertFragment for every position from 0 to 3.
+    // The cast holds because createPage builds an ExpertFragment for every position below
+    // LEVEL_COUNT, the page count.
     ExpertFragment fragment = (ExpertFragment)fragmentList.
         get(viewPager.getCurrentItem());
     String starName = "";
@@ -288,40 +281,21 @@
   @Override
   protected final BaseFragment2 createPage(int position)
   {
-    // Each position gives the level with the same number; any position outside 0 to 3 returns
-    // null, which getPageCount's 4 avoids.
-    ExpertFragment fragment = null;
-
-    switch (position)
+    // Each position gives the level with the same number; any position outside 0 to
+    // LEVEL_COUNT - 1 returns null, which getPageCount avoids by returning LEVEL_COUNT.
+    if (position < 0 || position >= LEVEL_COUNT)
     {
-      case 0:
-        fragment = new ExpertFragment().
-            setupView(this, 0);
-        break;
-      case 1:
-        fragment = new ExpertFragment().
-            setupView(this, 1);
-        break;
-      case 2:
-        fragment = new ExpertFragment().
-            setupView(this, 2);
-        break;
-      case 3:
-        fragment = new ExpertFragment().
-            setupView(this, 3);
-        break;
-
-      default:
-        break;
+      return null;
     }
 
-    return fragment;
+    return new ExpertFragment().
+        setupView(this, position);
 	}
 
 	@Override
 	protected final int getPageCount()
 	{
-		return 4;
+		return LEVEL_COUNT;
 	}
 	
 	public static void startCountdown(RoadOfTalentActivity activity, long limitTime)
